Resolving the location to an address currently freezes the thread that created the listener. In practice that is the main thread, because the class relies on that thread's looper. The first fix is handed straight to the blocking geocoder lookup, which can take seconds and lock up the UI or trigger an ANR.

The lookup should run in the background. The caller should still get exactly one callback, onSuccess or onFailed, on the same thread as today. The existing rules stay as they are: the timeout only covers waiting for a fix, only the first fix counts, and a provider switched off before a fix arrives still ends in failure.

Today, `onLocationChanged` builds a `Geocoder` from `mContext` and calls `getFromLocation` with maxResults 1, all on the thread that delivers location updates. `requestLocationUpdates` is called without a looper argument, and the timeout `Handler` is created with the no-argument constructor. So both run on the thread that constructed the object, which for this kind of helper is almost certainly the main thread. The comment above the call already admits that `getFromLocation` blocks the calling thread. It can wait on a network round trip to the geocoding service, and while it does, nothing else on the main looper runs.

The blocking also distorts the timeout. Suppose a fix arrives 1.2 seconds after construction and the geocoder takes 3 seconds. The 5-second timeout message cannot be handled while `onLocationChanged` is running, so the caller is told `onSuccess` at about 4.2 seconds. `destroy` then runs before the looper gets back to the queue and removes the pending timeout. The result is correct, but the UI has been frozen for 3 seconds. If the geocoder stalls for longer, the main thread stalls with it, and the queued timeout never fires, because teardown removes it once the work has finished.

I want the lookup on a worker thread, with the outcome posted back through the handler the class already owns. The caller's contract stays the same: one callback, on the constructing thread, followed by teardown. The handler becomes a small dispatcher. Instead of treating every message as a timeout, it switches on `msg.what` and handles three codes: the timeout, a successful lookup carrying the `Address` in `msg.obj`, and a failed lookup. The timeout and failed lookup both go to `onFailed`. Success goes to a new private `onSuccess` that notifies the listener and then calls `destroy`, the same two steps the inline success path performs today. The two `sendEmptyMessageDelayed(0, 5 * 1000)` calls in `init` switch to the named timeout code. Its value stays 0, so scheduling behaves the same.

I considered the listener-based `getFromLocation` overload that newer platform versions offer. It only exists on recent API levels, and this class uses the plain three-argument call, so the project probably supports older devices. A plain `Thread` with an anonymous `Runnable` matches the file's style and works everywhere. I also considered calling `requestLocationUpdates` with a background looper so the whole callback runs off the main thread. That would move the listener callbacks, the handler and the `onFailed` path off the caller's thread too, which changes where the caller hears back. Posting only the result back keeps that unchanged.

Once a fix is accepted, the timeout should stop counting. The comment in `init` says the timer exists for the case where no update arrives. Today that holds in effect, because success or failure always follows in the same call. After the move, a lookup slower than the remaining time would race with the timeout. So `onLocationChanged` removes the timeout message and calls `removeUpdates` on the manager straight away. This matches today's behaviour, where the timeout never cuts a lookup short.

A fix can still be queued after `removeUpdates`, because updates come through the looper. The `mOnLocationListener != null` check is not enough any more, since the listener stays set while the lookup runs. I add a `mGeocoding` flag that is set when the first fix is accepted. Later fixes return early, so only the first fix is used, as the header comment promises.

`onProviderDisabled` needs the same flag. Today a provider switched off before any fix ends in `onFailed`, and that stays. Once a fix is in hand, the provider's state no longer matters. A late disable callback must not report a failure and tear down the object while the worker still runs, because the real outcome would then be lost. So it returns early when `mGeocoding` is set or when the listener is already cleared. The second check also stops a stray callback after teardown from reaching `onFailed`, which would otherwise hit the nulled `mHandler`.

The worker outlives the object's state. `destroy` sets `mHandler` and `mContext` to null. So the runnable captures the context, the handler, the latitude and the longitude in final locals before it starts, and never reads the fields. It posts with `obtainMessage(...).sendToTarget()` or `sendEmptyMessage` on the captured handler. That handler still exists even after the field is cleared, because the worker holds a reference to it.

A result can still be posted after teardown. For example, `onFailed` might run from some other path while the worker is busy. Then `handleMessage` runs with `mOnLocationListener` already null. The handler therefore returns early when the listener is null. That prevents a second callback and prevents `onFailed` from dereferencing the null `mHandler`. The same guard covers a timeout message, though `destroy` normally removes those anyway.

Failure cases stay as they are. A null or empty address list and any exception from the geocoder both post the failure code, so the caller still gets `onFailed`. The difference is that it now arrives on a later pass of the looper instead of inside `onLocationChanged`. Take `IOException` when the service is unavailable. Today `onFailed` runs inline during the location callback. With the change, the worker catches it, posts the failure code, and `onFailed` runs on the main thread moments later. In both cases teardown follows.

Taking the earlier example again, a fix at 1.2 seconds and a 3-second lookup: the main thread is free the whole time, the timeout is cancelled at 1.2 seconds, and `onSuccess` arrives at about 4.2 seconds on the main thread. If no fix ever comes, the timeout fires at 5 seconds and `onFailed` runs exactly as today. Failures from `init` for a missing permission or no provider are still reported synchronously inside the constructor, since that code is untouched.

The one difference a caller can observe is timing. `onSuccess` is no longer called from within the location manager's callback but from a later message on the same thread. The `AreaCodeUtil` caller passes only a context and an anonymous listener and reacts in the callbacks. Apart from that timing it sees the same results, so nothing there needs to change. The header comment and the handler's doc comment currently describe the synchronous flow and a handler that only carries timeouts. Both need updating, and so does the comment in `onLocationChanged` about blocking the calling thread.

A test should check several things. The location callback returns before the geocoder finishes. Exactly one `onSuccess` arrives on the constructing looper, with the first address. A second fix delivered during the lookup is ignored. A provider disable during the lookup does not produce `onFailed`. An exception or empty list produces exactly one `onFailed`. A fix arriving after 4.9 seconds with a slow lookup still ends in success rather than a timeout.

@@ -1,10 +1,12 @@
 /*
  * Takes one location fix and turns it into an Address for the caller. The constructor checks both
  * location permissions, registers with the network provider or else GPS, and arms a 5 second
- * timeout on the handler. The first fix is reverse-geocoded to one address and passed to
- * onSuccess. A missing permission, no provider, no address, a geocoder exception, the provider
- * turning off or the timeout each end in onFailed. On success and on failure destroy removes
- * location updates and clears the listener and handler.
+ * timeout on the handler. The first fix cancels the timeout and location updates and is
+ * reverse-geocoded to one address on a worker thread; the outcome is posted back through the
+ * handler, so onSuccess and onFailed are always called on the constructing thread. A missing
+ * permission, no provider, no address, a geocoder exception, the provider turning off before a
+ * fix or the timeout each end in onFailed. On success and on failure destroy removes location
+ * updates and clears the listener and handler.
  */
 package com.dallevex.niko.usersystem.util;
 
@@ -25,18 +27,39 @@
 
 public class AreaCodeLocationListener implements LocationListener {
 
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_GEOCODE_SUCCESS = 1;
+    private static final int MSG_GEOCODE_FAILED = 2;
+
     private Context mContext;
     private LocationManager mLocationManager;
     private OnLocationListener mOnLocationListener;
-
-    /**
-     * Any message here means the timeout expired. The no-argument Handler binds to the
-     * constructing thread's looper, so that thread must have one.
+    /**
+     * Set once the first fix is accepted; later fixes and provider changes are then ignored.
+     */
+    private boolean mGeocoding;
+
+    /**
+     * Carries the timeout and the geocoding outcome posted from the worker thread. The no-argument
+     * Handler binds to the constructing thread's looper, so that thread must have one.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            onFailed();
+            // A result that arrives after destroy has nobody left to report to.
+            if (mOnLocationListener == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_GEOCODE_SUCCESS:
+                    onSuccess((Address) msg.obj);
+                    break;
+                case MSG_TIMEOUT:
+                case MSG_GEOCODE_FAILED:
+                default:
+                    onFailed();
+                    break;
+            }
         }
     };
 
@@ -67,14 +90,24 @@
         if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
             //5秒内没有定位结果则回调失败
-            mHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 5 * 1000);
         } else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
             //5秒内没有定位结果则回调失败
-            mHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 5 * 1000);
         } else {
             onFailed();
         }
+    }
+
+    /**
+     * Reports the geocoded address to the caller and tears everything down.
+     */
+    private void onSuccess(Address address) {
+        if (mOnLocationListener != null) {
+            mOnLocationListener.onSuccess(address);
+        }
+        destroy();
     }
 
     /**
@@ -104,26 +137,44 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Once destroy has cleared the listener, any fix that still arrives is ignored.
-        if (mOnLocationListener != null) {
-            Geocoder geocoder = new Geocoder(mContext);
-            try {
-                // maxResults 1 asks for at most one address. getFromLocation blocks the calling
-                // thread and throws IOException when the geocoding service is unavailable, which
-                // the catch reports as a failure.
-                List<Address> addressList = geocoder.getFromLocation(location.getLatitude(),location.getLongitude(),1);
+        // Once destroy has cleared the listener, or a fix is already being geocoded, any fix that
+        // still arrives is ignored.
+        if (mOnLocationListener == null || mGeocoding) {
+            return;
+        }
+        mGeocoding = true;
+        // A fix is in hand: the timeout only covers waiting for one, and no more updates are needed.
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mLocationManager.removeUpdates(this);
+
+        // destroy clears the fields, so the worker works only with its own copies.
+        final Context context = mContext;
+        final Handler handler = mHandler;
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address address = null;
+                try {
+                    // maxResults 1 asks for at most one address. getFromLocation blocks this
+                    // worker thread and throws IOException when the geocoding service is
+                    // unavailable, which the catch reports as a failure.
+                    List<Address> addressList = new Geocoder(context).getFromLocation(latitude, longitude, 1);
+                    if (addressList != null && addressList.size() > 0) {
+                        address = addressList.get(0);
+                    }
+                } catch (Exception e) {
+                    address = null;
+                }
                 // When no address is found, the lookup is reported through onFailed.
-                if (addressList != null && addressList.size() > 0) {
-                    Address address = addressList.get(0);
-                    mOnLocationListener.onSuccess(address);
-                    destroy();
+                if (address != null) {
+                    handler.obtainMessage(MSG_GEOCODE_SUCCESS, address).sendToTarget();
                 } else {
-                    onFailed();
+                    handler.sendEmptyMessage(MSG_GEOCODE_FAILED);
                 }
-            } catch (Exception e) {
-                onFailed();
             }
-        }
+        }, "AreaCodeGeocoder").start();
     }
 
     @Override
@@ -138,7 +189,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Turning off the location provider ends the lookup as a failure.
+        // Turning off the location provider before a fix arrives ends the lookup as a failure;
+        // once a fix is being geocoded the provider no longer matters.
+        if (mOnLocationListener == null || mGeocoding) {
+            return;
+        }
         onFailed();
     }
 
